IconLabel is hard to follow for what it does. The same five-way "defaulted, caller-provided or ask the composer" step is written out once per argument. Two nested skip checks depend on flag values that are always the same, so their skip branches never run and the real body is buried two levels deep. Resolved values are copied again just so the restart can capture them. The tint filter is also built for every icon, even when it is then thrown away.

The function should read as what it really does. Skipping, defaults, restart arguments and emitted UI must stay exactly as they are, for every combination of arguments.

IconLabel builds a `dirty` mask from `changed` and `defaults` in five near-identical blocks. Each block tests one bit of `defaults`. If that bit is set, it ORs a fixed pattern into the argument's 3-bit slot. Otherwise, if the caller left the slot at zero, it asks `composerImpl.changed(...)` and ORs in one of two smaller patterns. The only things that differ between the blocks are the defaults bit, the slot position and the value handed to `changed`.

The modifier and icon blocks also assign `currentModifier` and `iconRes2` identically in every branch, which adds noise and no meaning. Later, `defaultModifier`, `defaultIcon` and `defaultTinted` are read again to overwrite those locals and the `tinted` parameter, but only on the non-skipping path. Because `tinted` is reassigned, the restart has to copy all three resolved values into `restartModifier`, `restartIcon` and `restartTinted` before the local `Restart` class can capture them.

The slot layout is regular. Modifier's slot is bits 1–3, with mask 14 and patterns 6, 4 and 2. Icon's mask is 112 with patterns 48, 32 and 16. Text has 896, 384, 256 and 128. Tinted has 7168, 3072, 2048 and 1024. Color has 57344, 24576, 16384 and 8192. Each is exactly the previous one shifted three bits up, so for a slot index from 0 to 4 the shift is 1 plus 3 times the index, the defaults bit is 1 shifted by the index, and the patterns are 3, 2 and 1 shifted by that amount. A small static helper can return the bits one argument contributes. `dirty` then becomes `changed` ORed with five helper results.

The one subtlety is that `composer.changed` is not a pure query. It records the value in the slot table, so it must be called in exactly the same cases and the same order as today. A helper that takes an already-computed boolean would call it unconditionally, which is wrong. I take a `BooleanSupplier` from the standard library instead, and the helper invokes it only when the slot is not defaulted and the caller left it at zero. Java evaluates the operands of `|` left to right, so the calls still happen in the order modifier, iconRes, text, tinted, color. The lambdas also keep the overloads the code uses today: `changed(Object)` for the Modifier, the Integer and the String, `changed(boolean)` for tinted and `changed(long)` for color.

A lambda can only capture effectively final locals, and `tinted` is currently reassigned. So I stop reassigning parameters and resolve the defaults into three locals: `currentModifier`, `currentIcon` and `currentTinted`. To resolve them once, I compute the skip decision first as a boolean `skipping`. It is the same expression with the same single `getSkipping()` call, evaluated at the same moment, because nothing runs between building `dirty` and that test. Each resolved value takes its default only when not skipping and its defaults bit is set, which keeps the rule from the existing comment: a skipped call keeps the values it was given. These locals are assigned once, so `Restart` can capture them directly and the three copies disappear. The restart comment needs rewording so it stays true for both paths.

Next are the row's flags. `rowFlags` is `dirty & 14 | 384`. `contentFlags` is `(rowFlags << 3 & 112) << 9 & 7168 | 6`. After the two shifts, the bits taken from `rowFlags` land at positions 13–15, outside 7168, so `contentFlags` is 6 for every input. That makes the value passed to `u_2.h`, `contentFlags >> 3 & 112`, always 0. It also makes `(contentFlags >> 9 & 14 & 11) == 2` always false, because 6 shifted right by 9 is 0. Likewise `scopeFlags` is `rowFlags >> 6 & 112 | 6`. Shifting `rowFlags` right by 6 leaves at most 6, which has nothing in 112, so `scopeFlags` is 6. Its `(scopeFlags & 14) == 0` check never passes, and `(scopeFlags & 91) == 18` compares 2 with 18. The existing comments already say most of this. The code just doesn't act on it.

So I pass 0 to `u_2.h` and delete both dead skip branches along with `rowFlags`, `contentFlags` and `scopeFlags`. The body then sits directly inside the two replaceable groups, -678309503 and 530075569. The group calls themselves stay. In the old else branch, the `endReplaceableGroup()` after the inner if/else closed 530075569, and the outer group is closed further down, after `p0_2.v`. The new straight-line code therefore keeps one `endReplaceableGroup()` after `AppTextField.show`, then falls through to the unchanged `p0_2.v` call. `RowSpacer` received `14 & scopeFlags | 48`, which is 54, and I write it as `6 | 48` with a comment on what each part is.

I could instead keep the variables and only delete the branches, but that leaves values that look as if they vary when they never do. Replacing them with their constant values, plus a comment, is honest about what the row content receives.

The tint filter is the last oddity. For every non-null icon, the code builds an Android `ColorFilter`, wraps it with `asComposeColorFilter`, and then passes `tinted ? tint : null`, discarding it when untinted. Building it only inside a `currentTinted` check gives the image the same argument in every case, keeps the API 29 split and its comment, and drops the wasted allocation. The old comment saying the filter is built whenever an icon is present becomes false, so it is replaced.

Here is a worked example with `changed` 0, `defaults` 0, an icon present and the composer not skipping, where every `changed` call reports a change. Today the five blocks give 4, 32, 256, 2048 and 16384, so `dirty` is 18724. `rowFlags` is 388, `contentFlags` is 6, `u_2.h` gets 0, and `RowSpacer` gets 54. With the helper, slot 0 yields 2 shifted by 1, which is 4. Slot 1 yields 2 shifted by 4, which is 32. The other slots follow the same way, giving the same 18724, the same five `changed` calls in the same order, `u_2.h(0, ...)` and 54.

A second example uses `defaults` 8 with `tinted` passed as true and the body running. Today, slot 3 gets 3072 without a `changed` call, `tinted` becomes false, a filter is built and then discarded, and null reaches the image. With the new code, the helper returns 3 shifted by 10, which is 3072, again without calling the supplier. `currentTinted` is false, no filter is built, null reaches the image, and the restart captures false exactly as before.

Edge cases include a caller that presets a slot, for example modifier's slot already at 6 with no defaults bit. The old code added nothing and skipped `changed(modifier)`, and the helper returns 0 without calling the supplier. When `defaults` is 31, every slot gets its static pattern and no `changed` call happens at all. The known caller passes a modifier, an icon resource and text positionally, so its arguments and results are unaffected. The public signature stays the same.

A test should use a recording composer to pin down the sequence of `changed` calls and the resulting `dirty`-driven behaviour for a few masks: all zero, all defaulted, and one slot preset. It should check that a skipped call's restart re-invokes with the original values while a run call's restart uses the defaults. It should also check that an untinted icon gets a null color filter and a tinted one gets a non-null filter.

I also need an import for `java.util.function.BooleanSupplier`. The helper goes at the end of the class with a short comment describing the slot layout it encodes.

@@ -38,6 +38,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
+import java.util.function.BooleanSupplier;
+
 import ui.text.AppTextField;
 
 import kotlin.Unit;
@@ -51,71 +53,33 @@
 
 public final class IconLabelKt {
     public static final void IconLabel(Modifier modifier, Integer iconRes, String text, boolean tinted, long color, Composer composer, int changed, int defaults) {
-        Modifier currentModifier;
-        Integer iconRes2;
-        int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composerImpl = composer.startRestartGroup(-408616043);
-        // defaults bits: 1 is modifier, 2 iconRes, 4 text, 8 tinted and 16 color. A set bit fills
-        // that argument's 3-bit slot in dirty with 6. Otherwise, if the caller left the slot at 0,
-        // composer.changed chooses 4 (changed) or 2 (same).
-        int defaultModifier = defaults & 1;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        int defaultIcon = defaults & 2;
-        if (defaultIcon != 0) {
-            dirty |= 48;
-            iconRes2 = iconRes;
-        } else if ((changed & 112) == 0) {
-            iconRes2 = iconRes;
-            dirty |= composerImpl.changed(iconRes) ? 32 : 16;
-        } else {
-            iconRes2 = iconRes;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(text) ? 256 : 128;
-        }
-        int defaultTinted = defaults & 8;
-        if (defaultTinted != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changed(tinted) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.changed(color) ? 16384 : 8192;
-        }
+        // defaults bits: 1 is modifier, 2 iconRes, 4 text, 8 tinted and 16 color. Each argument
+        // owns a 3-bit slot in dirty, modifier's at bits 1–3 and each later one three bits higher.
+        // A set defaults bit fills the slot with 6 (as written in modifier's slot). Otherwise, if
+        // the caller left the slot at 0, composer.changed chooses 4 (changed) or 2 (same). The
+        // checks run in argument order and composer.changed is called only in that last case.
+        int dirty = changed
+                | slotFlags(changed, defaults, 0, () -> composerImpl.changed(modifier))
+                | slotFlags(changed, defaults, 1, () -> composerImpl.changed(iconRes))
+                | slotFlags(changed, defaults, 2, () -> composerImpl.changed(text))
+                | slotFlags(changed, defaults, 3, () -> composerImpl.changed(tinted))
+                | slotFlags(changed, defaults, 4, () -> composerImpl.changed(color));
         // 9362 = 2 + 16 + 128 + 1024 + 8192, and 46811 masks bit 0 plus the low two bits of the
         // five slots. The call is skipped only when every slot holds 2, nothing forces it and the
         // composer is skipping.
-        if ((46811 & dirty) == 9362 && composerImpl.getSkipping()) {
+        boolean skipping = (46811 & dirty) == 9362 && composerImpl.getSkipping();
+        // Defaults are filled in only on the path that runs the body. A skipped call keeps the
+        // values it was given, which are the ones the restart captures.
+        Modifier currentModifier = !skipping && (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        Integer currentIcon = !skipping && (defaults & 2) != 0 ? null : iconRes;
+        boolean currentTinted = !skipping && (defaults & 8) != 0 ? false : tinted;
+        if (skipping) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Defaults are filled in only on the path that runs the body. A skipped call keeps the
-            // values it was given, which are the ones the restart captures.
-            if (defaultModifier != 0) {
-                currentModifier = Modifier.Companion;
-            }
-            if (defaultIcon != 0) {
-                iconRes2 = null;
-            }
-            if (defaultTinted != 0) {
-                tinted = false;
-            }
             Composer.Companion traceInfo = Composer.Companion;
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            // The row is given the modifier's slot from dirty, plus 384, which is 6 in slot 2.
-            int rowFlags = dirty & 14 | 384;
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -125,9 +89,6 @@
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 rowContent = LayoutKt.materializerOf(currentModifier);
-            // Shifted up, the modifier bits fall outside the 7168 mask, so contentFlags is always
-            // 6. The value passed to u_2.h is then 0, and the test below evaluates to 0, never 2.
-            int contentFlags = (rowFlags << 3 & 112) << 9 & 7168 | 6;
             // Nodes can only be emitted when the composer's applier is an Applier. invalidApplier
             // throws otherwise, so the throw null after it is not reached.
             if (!(composerImpl.getApplier() instanceof Applier)) {
@@ -146,60 +107,48 @@
             l1.c_2.w(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             l1.c_2.w(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
             l1.c_2.w(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            u_2.h(contentFlags >> 3 & 112, rowContent, p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585);
+            // The row's content takes no changed flags of its own, so u_2.h is given 0 and the
+            // content below always runs once the body runs.
+            u_2.h(0, rowContent, p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(-678309503);
-            if ((contentFlags >> 9 & 14 & 11) == 2 && composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                int scopeFlags = rowFlags >> 6 & 112 | 6;
-                composerImpl.startReplaceableGroup(530075569);
-                if ((scopeFlags & 14) == 0) {
-                    scopeFlags |= composerImpl.changed(rowScope) ? 4 : 2;
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            composerImpl.startReplaceableGroup(530075569);
+            // This group wraps only the optional icon and spacer, which keeps the slot table
+            // aligned when iconRes switches between null and a value.
+            composerImpl.startReplaceableGroup(1573730935);
+            if (currentIcon != null) {
+                Modifier iconModifier = n2_2.p(Modifier.Companion, 14);
+                // The filter is built only when tinted is true; null leaves the drawable's own
+                // colors.
+                androidx.compose.ui.graphics.ColorFilter tint = null;
+                if (currentTinted) {
+                    // Blend-mode tint on API 29+, PorterDuff tint below
+                    ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? d1.m_2.a(color, 5)
+                            : new PorterDuffColorFilter(d1.SolidColors.argb(color), d1.a_2.b(5));
+                    tint = AndroidColorFilter_androidKt.asComposeColorFilter(filter);
                 }
-                // scopeFlags is always 6 here: rowFlags has no bits at 10–12, so the slot taken
-                // from it is 0, and slot 0 is preset. The changed check above is therefore not
-                // reached, and 6 & 91 = 2 never equals 18.
-                if ((scopeFlags & 91) == 18 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // This group wraps only the optional icon and spacer, which keeps the slot
-                    // table aligned when iconRes switches between null and a value.
-                    composerImpl.startReplaceableGroup(1573730935);
-                    if (iconRes2 != null) {
-                        Modifier iconModifier = n2_2.p(Modifier.Companion, 14);
-                        // Blend-mode tint on API 29+, PorterDuff tint below
-                        ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? d1.m_2.a(color, 5)
-                                : new PorterDuffColorFilter(d1.SolidColors.argb(color), d1.a_2.b(5));
-                        // The filter is built whenever an icon is present. It reaches the image
-                        // only when tinted is true; null leaves the drawable's own colors.
-                        androidx.compose.ui.graphics.ColorFilter tint = AndroidColorFilter_androidKt.asComposeColorFilter(filter);
-                        // dirty >> 3 & 14 moves iconRes's slot (bits 4–6) into slot 0. 432 marks
-                        // slots 1 and 2 as 6.
-                        z6.n_2.a(iconRes2, null, iconModifier, null, null, null, null, 0.0F, tinted ? tint : null, 0, composerImpl,
-                                dirty >> 3 & 14 | 432, 760);
-                        // The spacer belongs to the icon branch, so a label without an icon has no
-                        // leading gap.
-                        Spacers.RowSpacer(rowScope, 2, composerImpl, 14 & scopeFlags | 48);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    // dirty >> 3 & 112 moves text's slot (bits 7–9) to bits 4–6. dirty >> 6 & 896
-                    // moves color's slot (bits 13–15) to bits 7–9.
-                    AppTextField.show(0, 0, 0, dirty >> 3 & 112 | dirty >> 6 & 896, 0, 65529, color, 0L, 0L, 0L, composerImpl, null, null, null,
-                            null, null, null, text, null, false);
-                }
-                composerImpl.endReplaceableGroup();
+                // dirty >> 3 & 14 moves iconRes's slot (bits 4–6) into slot 0. 432 marks
+                // slots 1 and 2 as 6.
+                z6.n_2.a(currentIcon, null, iconModifier, null, null, null, null, 0.0F, tint, 0, composerImpl,
+                        dirty >> 3 & 14 | 432, 760);
+                // The spacer belongs to the icon branch, so a label without an icon has no
+                // leading gap. The row scope's slot is preset to 6 and 48 marks the size's slot.
+                Spacers.RowSpacer(rowScope, 2, composerImpl, 6 | 48);
             }
+            composerImpl.endReplaceableGroup();
+            // dirty >> 3 & 112 moves text's slot (bits 7–9) to bits 4–6. dirty >> 6 & 896
+            // moves color's slot (bits 13–15) to bits 7–9.
+            AppTextField.show(0, 0, 0, dirty >> 3 & 112 | dirty >> 6 & 896, 0, 65529, color, 0L, 0L, 0L, composerImpl, null, null, null,
+                    null, null, null, text, null, false);
+            composerImpl.endReplaceableGroup();
             p0_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart captures the values after defaults were filled, but it passes the
-            // original defaults mask, so the same fallbacks apply again on the next run.
-            Modifier restartModifier = currentModifier;
-            Integer restartIcon = iconRes2;
-            boolean restartTinted = tinted;
+            // The restart captures the resolved values, which hold the defaults only when the
+            // body ran, but it passes the original defaults mask, so the same fallbacks apply
+            // again on the next run.
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -209,11 +158,26 @@
                 public final Object invoke(Object composerObj, Object changedObj) {
                     Composer restartComposer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
-                    IconLabelKt.IconLabel(restartModifier, restartIcon, text, restartTinted, color, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    IconLabelKt.IconLabel(currentModifier, currentIcon, text, currentTinted, color, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new Restart());
         }
     }
+
+    // Returns the bits one argument adds to dirty. Slot 0 is modifier at bits 1–3 and each later
+    // argument sits three bits higher; its defaults bit is 1 shifted by the slot index. A
+    // defaulted argument gets 3 in its slot (6 as seen in modifier's slot). Otherwise a slot the
+    // caller left at 0 gets 2 (changed) or 1 (same) from isChanged, which is called only then.
+    private static int slotFlags(int changed, int defaults, int slot, BooleanSupplier isChanged) {
+        int shift = 1 + 3 * slot;
+        if ((defaults & (1 << slot)) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) == 0) {
+            return (isChanged.getAsBoolean() ? 2 : 1) << shift;
+        }
+        return 0;
+    }
 }
